The detail screen test repeats the same click, fetch-started-intent and check-target-screen steps for both buttons. The looper idle needed between clicks sits loose between them. A third button check would have to copy all of this again. The per-button steps should be written once, and the looper rule kept with them.

At the end of the test, each button is handled with the same three steps. It calls performClick on the view found by id. It takes the intent from shadowOf(activity).getNextStartedActivity(). It asserts that the intent's component class name equals the expected screen's name. Between the two clicks there is a bare ShadowLooper.idleMainLooper(). Its comment explains that ButterKnife's click debounce is lifted only by a post to the main looper. That requirement belongs to clicking, not to this particular pair of buttons. Anyone adding another button check has to remember to carry the idle along, or the click is silently swallowed.

I want one private helper next to the existing text() helper. It clicks the given view id, takes the next started intent, idles the main looper and asserts the target class. Then it returns the intent, so each call site keeps only its own extra checks. The tab screen still checks getUserID() of the School extra. The comments screen still checks the String "id" extra. I considered leaving the idle at the call site, before the second click. That keeps the trap in place, so I put it inside the helper, after the intent has been taken. The debounce comment moves with it.

Idling after the intent is read changes nothing the asserts see. getNextStartedActivity() has already consumed the intent. Before the second click, the looper is still idled exactly once, as today. The only new effect is one more idle after the second click, which comes before the final extra check on an intent already in hand. No assertion is dropped or loosened. Both component checks still compare SchoolActivity and CommentsActivity names exactly, and both extra checks are unchanged. If a click starts nothing, the intent is null and the test fails with a NullPointerException, as it does now.

For example, clicking R.id.button still yields an intent whose class name equals SchoolActivity's name and whose School has user id 1. Clicking R.id.more still yields CommentsActivity with the id extra "1". The difference is that each is now one call plus its own check.

@@ -40,6 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id, checks that it started the expected screen and returns
+     * the started intent. Posted work is run afterwards, since ButterKnife's click debounce is
+     * lifted only by a post to this looper, so a later click in the same test registers.
+     */
+    private Intent clickAndExpectStart(SchoolDetailActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheSchoolAndItsLatestCommentWithTheReply() throws Exception {
         // Parses the users row with UserID 1 the way the app parses it, so the extra carries the
@@ -65,16 +78,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text3).getVisibility());
         assertEquals("驾校回复:感谢支持[2026-06-02 09:00:01]", text(activity, R.id.text3));
 
-        activity.findViewById(R.id.button).performClick();
-        Intent tabs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = clickAndExpectStart(activity, R.id.button, SchoolActivity.class);
         assertEquals(1, ((School) tabs.getSerializableExtra("school")).getUserID());
-        // Runs posted work before the second click, since ButterKnife's click debounce is lifted
-        // only by a post to this looper.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.more).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = clickAndExpectStart(activity, R.id.more, CommentsActivity.class);
         // The comments screen gets the school id as a String extra, unlike the int inside the
         // School passed to the tab screen.
         assertEquals("1", comments.getStringExtra("id"));
